The charset detection step in the text parser base is harder to follow than it needs to be. The parse entry point mixes buffering, a "was the prefix buffer filled" test, the confidence threshold and the rejection of the document in one nested block. It also carries a redundant condition. The buffer size is kept twice, once as a field and once as the length of the shared buffer. The replay stream's constructor fills its buffer in a bare inner block. I want this reorganised so each piece of logic lives in one place. Behaviour for every input must stay exactly as it is.

Today doParse handles several concerns at once when requiredConfidence is positive. It wraps the stream in a PlaybackInputStream and compares pis.getBufferedSize() against the bufferSize field. If the buffer is full, it hands the buffered bytes to the CharsetDetector and applies the threshold. It then throws UnsupportedFormatException when no name came out, and only then calls parseText. The threshold test reads match != null && match.getConfidence() >= requiredConfidence && charsetName == null. The last clause is always true at that point, because charsetName was just initialised to null and nothing has touched it. That redundancy makes the reader stop and look for a second assignment that does not exist.

The full-buffer check has a related awkwardness. open stores bufferSize in a field and also uses it to allocate PlaybackInputStream.Buffer. doParse then compares the stream's count against that field. The stream already holds the array whose length is that size, so the question "did I fill my buffer?" belongs to the stream. Answering it there removes the need for the bufferSize field. It also stops the two numbers from ever drifting apart.

I plan to split the detection decision into a private method on the parser, detectCharset(uri, pis). It returns null when the stream could not fill the buffer. Otherwise it runs the detector and returns the matched name, or throws UnsupportedFormatException. doParse keeps its try block, its PlaybackInputStream construction and its parseText call, but now assigns charsetName from the helper. The helper keeps the same two-step shape as the current code. It takes the name only from a non-null match at or above the threshold, and throws when the result is null. So even a match whose getName() returned null would still be rejected as it is now.

I considered a more ambitious version that merges the two parseText calls into one by choosing the stream and name first and calling parseText once after the branch. I am not doing that. The detection branch currently calls parseText inside the try that catches IOException and wraps it in ParserIOException. I do not know for certain how ParserException relates to IOException. If it is a subclass, pulling parseText out of that try would change which exception callers receive. Keeping parseText inside the try, and leaving the else branch untouched, keeps the exception behaviour identical. For the same reason the helper declares both IOException and ParserException. UnsupportedFormatException and the detector's setText still run inside the same try, so their exceptions are handled exactly as before.

On the stream side, the constructor's bare block with r, size and a running count becomes a static fill(in, data) method. It reads until the array is full or read returns zero or less, and returns how many bytes it got. The loop condition filled < data.length matches the old size > 0, and the read length data.length - filled matches the old size. So the stopping behaviour is unchanged, including stopping on a zero-byte read. The constructor sets count from it and resets pos to zero as before. A new isBufferFull() returns count >= buf.length. That is the same comparison doParse made against bufferSize, since the array was allocated with exactly that length.

HTMLParser probably constructs its own PlaybackInputStream with its own Buffer. Its constructor signature, getBufferedSize() and getBufferedData() stay as they are, so it keeps working. The new methods are additions it can ignore. safeGetParameterAsInt, createReader and the abstract parseText signature are untouched. The only field that goes away is the private bufferSize, which becomes a local in open.

Take a 100-byte document with the default buffer of 4096 and a required confidence of 50. Today the count is 100, 100 >= 4096 is false, detection is skipped and parseText gets the replay stream with a null name. With the new lines, fill returns 100 and isBufferFull is false. detectCharset returns null and parseText gets the same stream and the same null.

Now take a 5000-byte document whose best match has confidence 40 under the same threshold. Today the buffer fills to 4096, the match fails the 40 >= 50 test, charsetName stays null and UnsupportedFormatException is thrown. With the new lines, isBufferFull is true. The helper finds the confidence below the threshold, leaves its local name null and throws the same exception from inside the same try. A match at 80 returns its name in both versions.

There are two edge cases. With max.text.size.examine set to 0, the array has length zero, and fill returns 0 without reading because 0 < 0 is false. isBufferFull then evaluates 0 >= 0 as true, so detection runs on empty data, just as the old 0 >= 0 comparison did. A negative size still fails when open allocates the Buffer, as before. The only difference is that the value was previously stored into a field first, which nothing could observe after the failure.

Tests should pin the paths above. A short stream should reach parseText with a null name and its bytes replayed intact. A full buffer with a low-confidence match should be rejected. A confident match should pass its name through. With requiredConfidence at zero, the original stream should go through unwrapped. A reader that returns a few bytes per call should still fill the buffer completely. The comment above the try in doParse, which refers to bufferSize, needs rewording to speak of the buffer instead.

@@ -50,7 +50,7 @@
 		this.detector    = new CharsetDetector();
 		
 		this.requiredConfidence = safeGetParameterAsInt(parserProperties, PARAM_REQUIRED_CONFIDENCE,  DEFAULT_REQUIRED_CONFIDENCE);
-		this.bufferSize         = safeGetParameterAsInt(parserProperties, PARAM_EXAMINE_SIZE,	       DEFAULT_EXAMINE_SIZE);
+		int bufferSize          = safeGetParameterAsInt(parserProperties, PARAM_EXAMINE_SIZE,	       DEFAULT_EXAMINE_SIZE);
 
 		// Allocated once and shared by every PlaybackInputStream this instance creates, so open
 		// must run before doParse.
@@ -107,26 +107,12 @@
 		// Detect the encoding only when a confidence is required
 		if ( requiredConfidence > 0 ) {
 			 
-			// A stream holding fewer bytes than bufferSize skips detection, and parseText then
+			// A stream holding fewer bytes than the buffer skips detection, and parseText then
 			// gets a null name.
 			try {
 				// Buffer the start of the stream for the detector.
 				PlaybackInputStream pis = new PlaybackInputStream(is, buf);
-				// Only detect when the buffer could be filled completely.
-				if (pis.getBufferedSize() >= bufferSize) {
-					detector.setText(pis.getBufferedData());
-
-					CharsetMatch match = detector.detect() ;
-					// No match, or a match below the threshold, leaves the name null and the
-					// document is rejected; with a required confidence of 50, a match at 40 throws
-					// UnsupportedFormatException.
-					if (match != null && match.getConfidence() >= requiredConfidence && charsetName == null) {
-						charsetName = match.getName();
-					}
-					if (charsetName == null) {
-						throw new UnsupportedFormatException(uri);
-					}
-				}
+				charsetName = detectCharset(uri, pis);
 	
 				
 				// "Playback" the bytes on the buffer so the parser can use it
@@ -144,6 +130,28 @@
 	}
 	
 	/**
+	 * Returns null when the buffer could not be filled completely, so detection is skipped. No
+	 * match, or a match below the threshold, rejects the document; with a required confidence of
+	 * 50, a match at 40 throws UnsupportedFormatException.
+	 */
+	private String detectCharset(String uri, PlaybackInputStream pis) throws IOException, ParserException {
+		if (!pis.isBufferFull()) {
+			return null;
+		}
+		detector.setText(pis.getBufferedData());
+
+		CharsetMatch match = detector.detect();
+		String charsetName = null;
+		if (match != null && match.getConfidence() >= requiredConfidence) {
+			charsetName = match.getName();
+		}
+		if (charsetName == null) {
+			throw new UnsupportedFormatException(uri);
+		}
+		return charsetName;
+	}
+	
+	/**
 	 * Gets a stream positioned at the document's first byte and a charset name that is null unless
 	 * detection succeeded.
 	 */
@@ -172,22 +180,28 @@
 			if (buffer == null)
 				throw new NullPointerException();
             this.buf = buffer.buffer;
-            
-            // Read as much as possible into the buffer.
-            {
-            	int r;
-            	int size = buf.length;
-            	this.count = 0;
-            	// Stops when the array is full or read returns zero or end of stream, so count can
-            	// be below the array length.
-            	while (size > 0 && (r = in.read(buf, this.count, size)) > 0) {
-            		count += r;
-            		size  -= r;
-            	}
-            	// Now ensure the playback position is zero.
-            	this.pos = 0;
-            }
+            this.count = fill(in, buf);
+            // Now ensure the playback position is zero.
+            this.pos = 0;
             this.sb = new byte[1];
+		}
+		
+		/**
+		 * Reads as much as possible into the array and returns the number of bytes read. Stops when
+		 * the array is full or read returns zero or end of stream, so the result can be below the
+		 * array length.
+		 */
+		private static int fill(InputStream in, byte[] data) throws IOException {
+			int filled = 0;
+			int r;
+			while (filled < data.length && (r = in.read(data, filled, data.length - filled)) > 0) {
+				filled += r;
+			}
+			return filled;
+		}
+		
+		public boolean isBufferFull() {
+			return this.count >= this.buf.length;
 		}
 		
 		public int getBufferedSize() {
@@ -254,7 +268,6 @@
 	
 	private          CharsetDetector detector;
 	private   int                    requiredConfidence;
-	private   int                    bufferSize;
 	private   PlaybackInputStream.Buffer buf;
 
 
